Server refusals of bids are checked only on the jodi screen. For cross, harup and N-to-N bids, nothing confirms that a refusal for insufficient balance or a closed game places no bids and leaves the server balance alone. Nothing confirms either that cross and N-to-N screens give the button back and toast the server's word. Selected deletes on the cross/harup and N-to-N lists are never tried against a closed game. Only the single jodi delete is tried that way. The tests should cover each bid screen's refusal paths so a regression on any screen is caught.

The test class builds a small world before each case. Game 1 is open and game 2 is not yet open. Ravi is signed in, and Splash has stored the company settings. The class then walks the app's own screens. Success paths are covered for every bid screen: jodi, cross, harup and N-to-N. Client-side validation is covered for every screen as well. Server-side refusals are the uneven part. The jodi test makes the game close by setting `store.games.get(0).end = store.games.get(0).start`, and there the server refuses with "Bidding is closed for this game". The refused-delete test does the same on the jodi list and checks that the bid and the passbook stay as they were, while the stored balance is refreshed to the server's. No such check exists for the cross, harup or N-to-N endpoints. None exists either for the "Delete Selected Bids" path used on PlayOther and PlayNtoN.

That matters because each screen builds its own request with its own type and subtype, such as cross bids stored as jodi/cross and N-to-N as jodi/nton. Each screen also handles the reply in its own way. Harup, for instance, moves on to PlayChoice before the reply arrives. A screen that treats any reply as success, or forgets to give its button back, would pass the existing suite as long as its happy path worked. A refusal that still stores a bid or touches the balance would also slip through.

I want one new case per remaining bid screen, plus one case for selected deletes on a closed game. They should mirror the jodi checks rather than invent new behaviour. The refusal texts are the ones the server already produces in the jodi case: "Insufficient Balance" and "Bidding is closed for this game". The closing trick is the same `end = start` assignment.

Since that assignment is now needed in several cases, I pull it into a small `closeGameOne()` helper. Its comment says why an empty window works at any time of day. The jodi test and the closed-game delete test switch to the helper, and the jodi comment that spoke of "end = start" is reworded so it stays true. Behaviour of those two tests does not change: the helper performs exactly the assignment they performed.

The cross and N-to-N screens keep the user on the screen and hide the button while a request is out. That is why `unreachable` waits for the button to come back together with the "Network Error" toast. A refusal should look the same, with the server's word instead. So I add a `refused(Activity, int, String)` helper next to `unreachable`. It taps play, waits until the button is VISIBLE again and the latest toast equals the given refusal, then asserts that no next activity was started. Waiting on both conditions matters. The button is hidden right after the tap, so the visibility test alone would not pass early. Requiring the exact toast text makes sure the reply was actually handled rather than the button merely reappearing. I read the toast through `ShadowToast.getTextOfLatestToast()`, as the jodi test does for the closed-game refusal, and make the helper an instance method like `unreachable`.

For cross, I use 12 in the first box with the second box empty, which crosses as 12 x 12 into 11, 12, 21 and 22. At 20 each the total reads "80". That is under the stored 1000, so the app's own checks pass, but over a server balance of 40. The first refusal must be "Insufficient Balance", with no bids and `ravi.balance` still 40. Then the server balance goes back to 1000, game 1 is closed, and the same set must be refused with "Bidding is closed for this game". Still no bids are stored, the server balance stays 1000, and `balance()` reads "1000". I deliberately keep the same set on screen for both taps, because that is the realistic retry.

N-to-N follows the same pattern. From 20 to 21 at 30 each gives two rows and a total of "60", again above 40 and below 1000. After the first refusal the rows should still read "20\n30\n21\n30\n". A refused set must stay on screen so the user can retry without typing it again. That is the one outcome here that no existing check touches on any screen, so it earns an assertion. The closed-game refusal then follows, with the same store and balance checks.

Harup is different, and I must not force it into `refused`. As the existing harup case shows, the screen goes on to PlayChoice straight after the tap, even when the host is unreachable. So the harup case asserts that PlayChoice is started and then waits for the "Insufficient Balance" toast. Its bid of 50 on Andar 3 is over the server's 40. Nothing may be stored and the server balance stays 40. For the closed-game half I need a fresh PlayOther, because the first one has already moved on. I use 20 on Bahar 7, under both 40 and 1000. That way, whether or not the app refreshes its stored balance after a refusal, only the server's closed-game rule can refuse it. Neither refusal may post the "Bids Placed Succesfully" notification. I check that with `assertNotEquals` against the last title, not by expecting an empty title, since something else may have posted a notification earlier.

For deletes, I seed one cross bid 12=50 and one N-to-N bid 10=70 for game 1 today. I set the balance to 880 on both sides, which is what 1000 minus 120 gives. Then I open PlayOther through `play` and wait for its single row. I build PlayNtoN directly, since the preferences PlayGame stored still name game 1, and wait for its single row too. Only after both lists have loaded do I close the game, so the refusal comes from the delete itself and not from loading. For each screen I make the stored balance stale at "800" and tick row 0. I expect delete_all to become VISIBLE, tap it and confirm "Delete Selected Bids".

The expectation mirrors the single jodi delete, whose comment states that a refused delete still refreshes the stored balance to the server's value. So I wait for `balance()` to read "880", let a second pass, and assert that no activity started and `store.bids` still holds two entries. At the end `ravi.balance` must be 880 and the passbook empty. Waiting for the refreshed balance is also the only sure sign that the reply arrived. Without it, a plain idle could end the check before the server answered.

I considered adding a server-failure case for the game list. That would assert behaviour nothing in this class yet describes, so I leave it out. The present change only extends checks whose server side, meaning the texts and the closed-window rule, the jodi cases already show working.

Edge cases I keep in mind: two refusals in one case always use different texts, so the toast condition cannot be satisfied by the previous toast. The loop over the two delete screens resets the stale balance before each pass, so the second wait cannot pass on the first pass's refresh. Both screens stay built while the loop runs, so ticking a row on PlayNtoN does not depend on PlayOther having gone.

No helper or test that other code relies on is renamed, and no existing assertion is relaxed. The two existing tests only swap an inline assignment for the helper that does the same.

@@ -173,6 +173,21 @@
         prefs().edit().putString("host", host).commit();
     }
 
+    /** Taps play while the server refuses the bids: the button comes back with the refusal. */
+    private void refused(Activity a, int play, String refusal) {
+        // The tap hides the button while the request is out; the wait needs both the button back
+        // and the server's word as the latest toast, and the screen must not have moved on.
+        click(a, play);
+        waitFor(() -> a.findViewById(play).getVisibility() == View.VISIBLE && refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Leaves game 1 no open window, so the server refuses its bids and deletes. */
+    private void closeGameOne() {
+        // end = start gives game 1 an empty window whatever the time of day.
+        store.games.get(0).end = store.games.get(0).start;
+    }
+
     /** Ticks the first bid, then selects and unselects all: no bid stays selected for deletion. */
     private static void tickOneThenAllThenNone(Activity a) {
         // Row 0's box, then the header box twice, selecting all and clearing all; delete_all
@@ -317,9 +332,9 @@
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
         // A game that closed while its screen was open refuses bids too.
         ravi.balance = 1000;
-        // end = start leaves game 1 no open window, so the server refuses with bidding closed; no
+        // Closing game 1 leaves it no open window, so the server refuses with bidding closed; no
         // bid is stored and the balance is untouched.
-        store.games.get(0).end = store.games.get(0).start;
+        closeGameOne();
         click(stale, R.id.play);
         waitFor(() -> "Bidding is closed for this game".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.bids.isEmpty());
@@ -382,6 +397,30 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.play1).getVisibility());
         idle(500);
         assertTrue(store.bids.isEmpty());
+    }
+
+    @Test
+    public void crossShowsTheServersRefusalsAndKeepsTheBalance() {
+        PlayOther other = play(R.id.play2, PlayOther.class);
+        other.findViewById(R.id.radia_id2).performClick();
+        // 12 crossed with itself gives 11, 12, 21 and 22; at 20 each the set costs 80, within the
+        // stored 1000 but above the server's 40.
+        type(other, R.id.bx1, "12");
+        type(other, R.id.bx33, "20");
+        idle(1000);
+        assertEquals("80", text(other, R.id.total));
+        ravi.balance = 40;
+        refused(other, R.id.play1, "Insufficient Balance");
+        assertTrue(store.bids.isEmpty());
+        assertEquals(40, ravi.balance);
+
+        // With the server balance restored the same set is refused because game 1 has closed.
+        ravi.balance = 1000;
+        closeGameOne();
+        refused(other, R.id.play1, "Bidding is closed for this game");
+        assertTrue(store.bids.isEmpty());
+        assertEquals(1000, ravi.balance);
+        assertEquals("1000", balance());
     }
 
     @Test
@@ -431,6 +470,33 @@
         shows(other, "Minimum Bid Amount Should be 10 at A 4");
         assertNull(shadowOf(other).peekNextStartedActivity());
         assertTrue(store.bids.isEmpty());
+    }
+
+    @Test
+    public void harupShowsTheServersRefusalsWithoutPlacingBids() {
+        PlayOther other = play(R.id.play2, PlayOther.class);
+        // 50 on Andar 3 passes the app's checks against the stored 1000 but not the server's 40.
+        type(other, R.id.ha3, "50");
+        ravi.balance = 40;
+        click(other, R.id.play2);
+        // The screen moves on to PlayChoice at once, so the refusal is waited for as a toast.
+        assertEquals(PlayChoice.class.getName(), waitForNext(other).getComponent().getClassName());
+        waitFor(() -> "Insufficient Balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.bids.isEmpty());
+        assertEquals(40, ravi.balance);
+
+        // A fresh screen with the server balance restored is refused because game 1 has closed;
+        // 20 is below both balances, so only the closed window can refuse it.
+        ravi.balance = 1000;
+        closeGameOne();
+        PlayOther again = Robolectric.buildActivity(PlayOther.class).setup().get();
+        type(again, R.id.hb7, "20");
+        click(again, R.id.play2);
+        waitFor(() -> "Bidding is closed for this game".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.bids.isEmpty());
+        assertEquals(1000, ravi.balance);
+        // Neither refusal posts the placed notification.
+        assertNotEquals("Bids Placed Succesfully", lastNotificationTitle());
     }
 
     @Test
@@ -488,6 +554,29 @@
     }
 
     @Test
+    public void nToNShowsTheServersRefusalsAndKeepsItsRows() {
+        PlayNtoN nton = play(R.id.play3, PlayNtoN.class);
+        // 20 to 21 at 30 each costs 60: within the stored 1000, above the server's 40.
+        type(nton, R.id.frm, "20");
+        type(nton, R.id.to, "21");
+        type(nton, R.id.amt, "30");
+        click(nton, R.id.add);
+        assertEquals("60", text(nton, R.id.total));
+        ravi.balance = 40;
+        refused(nton, R.id.play, "Insufficient Balance");
+        // The refused rows stay on screen, so the same set can be tried again.
+        assertEquals("20\n30\n21\n30\n", screenText(nton.findViewById(R.id.recycler)));
+        assertTrue(store.bids.isEmpty());
+        assertEquals(40, ravi.balance);
+
+        ravi.balance = 1000;
+        closeGameOne();
+        refused(nton, R.id.play, "Bidding is closed for this game");
+        assertTrue(store.bids.isEmpty());
+        assertEquals(1000, ravi.balance);
+    }
+
+    @Test
     public void bidsAreDeletedOneOrSelectedOnEachBidScreenAndRefunded() {
         // The seven bids total 350, matching the balance of 650 set on both sides.
         String today = LocalDate.now().toString();
@@ -554,7 +643,7 @@
         PlayJodi jodi = play(R.id.play, PlayJodi.class);
         waitFor(() -> listed(jodi).size() == 1);
         // The game closes after the list has loaded, and the stored balance is made stale at 980.
-        store.games.get(0).end = store.games.get(0).start;
+        closeGameOne();
         prefs().edit().putString("Balance", "980").commit();
         assertTrue(row(jodi, R.id.ntcontainer, 0).findViewById(R.id.l3).performClick());
         dialog("Delete Bid").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -564,6 +653,40 @@
         idle(1000);
         assertNull(shadowOf(jodi).peekNextStartedActivity());
         assertEquals(1, store.bids.size());
+        assertTrue(store.passbook.isEmpty());
+    }
+
+    @Test
+    public void selectedBidsOfAClosedGameAreNotDeletedOnPlayOtherOrPlayNtoN() {
+        // One cross bid of 50 and one N-to-N bid of 70 leave 880 of 1000 on both sides.
+        String today = LocalDate.now().toString();
+        bid("Ravi", 1, today, "jodi", "cross", "12", 50);
+        bid("Ravi", 1, today, "jodi", "nton", "10", 70);
+        ravi.balance = 880;
+        prefs().edit().putString("Balance", "880").commit();
+        PlayOther other = play(R.id.play2, PlayOther.class);
+        waitFor(() -> listed(other).size() == 1);
+        // PlayNtoN is built from the preferences PlayGame stored, so it lists game 1's N-to-N bid.
+        PlayNtoN nton = Robolectric.buildActivity(PlayNtoN.class).setup().windowFocusChanged(true).get();
+        waitFor(() -> listed(nton).size() == 1);
+        // Both lists are loaded before game 1 closes, so only the deletes meet the closed window.
+        closeGameOne();
+        for (Activity a : List.of(other, nton)) {
+            // The stored balance is made stale at 800 before each selected delete.
+            prefs().edit().putString("Balance", "800").commit();
+            assertTrue(row(a, R.id.ntcontainer, 0).findViewById(R.id.chk).performClick());
+            idle(1000);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.delete_all).getVisibility());
+            click(a, R.id.delete_all);
+            dialog("Delete Selected Bids").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Like the single delete, the refused one refreshes the stored balance to the server's
+            // 880; the screen stays and both bids remain.
+            waitFor(() -> balance().equals("880"));
+            idle(1000);
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertEquals(2, store.bids.size());
+        }
+        assertEquals(880, ravi.balance);
         assertTrue(store.passbook.isEmpty());
     }
 
